Every signed request gets a freshly generated "id", even when the caller already put one in the map. A retried call therefore always goes out with a new id, and the receiving side cannot recognise it as a repeat. A caller-supplied, non-empty id should be kept and signed. Otherwise an id is generated as it is today.

Both getCloudParam and getParam copy the caller's map into a TreeMap and then unconditionally call param.put("id", ...). The id is built from a prefix, the current day as yyyyMMdd and a nine-digit zero-padded random number. Any "id" the caller passed is silently overwritten before countSign runs. A caller who wants to resend the same logical request, for example after a timeout, has no way to keep its id. Each attempt looks like a brand-new request to whoever checks the id.

The id expression also appears twice, verbatim, with only the prefix differing. I want the keep-or-generate decision in one place so the two entry points cannot drift apart. I will add a small private helper that takes the map and the prefix and fills in "id" only when it is absent. Using putIfAbsent alone is not enough. An explicitly null id would then be replaced, but an empty id would be kept and dropped by countSign, which skips null and "" values, and the request would go out unsigned for its id. So the helper treats null and the empty string as absent. Any other value is left untouched and is signed like every other field, which means a non-string id is serialized to JSON by countSign as usual.

Existing callers build their maps from ModelMaps with fields like serviceId, companyId or appKey and never pass "id". For them nothing changes: they still get a generated id, and the sign still covers it. In getCloudParam the tenantId and openId are still added after the id and before the sign. The comment describing the id format moves into the helper with the generation code it describes.

Some examples. Passing {"a":"x","id":"R20240101000000001"} to getParam(p, "ACC", key) today yields an id like "ACC20240101" followed by nine random digits, and the caller's value is lost. With the change, the id stays "R20240101000000001" and the sign is computed over "a=x&id=R20240101000000001&key=...". Passing {"id":""} still produces a generated id. A test should pin down that a supplied id survives, that two calls with the same supplied id and fields produce the same sign, and that an empty id is replaced.

@@ -40,10 +40,9 @@
 		SyvoVioProperties syvoVioProperties= SpringUtil.getBean(SyvoVioProperties.class);
 		Map<String, Object> param = new TreeMap<>(p);
 
-		// The id is the configured prefix, then the current day as 8 digits, then a random number
-		// below 999999999 padded to 9 digits. For example, random 12345 gives the prefix, the day
-		// digits and "000012345".
-		param.put("id", syvoVioProperties.getCscId() + new SimpleDateFormat("yyyyMMdd").format(new Date()) + String.format("%09d", new Random().nextInt(999999999)));
+		// An id the caller already put in the map is kept, so a retried request can be resent
+		// with the same id. Otherwise one is generated from the configured prefix.
+		putId(param, syvoVioProperties.getCscId());
 
 		// A tenant id is added only when it is present and greater than zero.
 		if (ObjectUtil.notEmpty(Context.getTenantId()) && Context.getTenantId()>0 )
@@ -109,9 +108,25 @@
 		// Same steps as getCloudParam, but with explicit credentials and without tenantId or
 		// openId.
 		Map<String, Object> param = new TreeMap<>(p);
-		param.put("id", accessId + new SimpleDateFormat("yyyyMMdd").format(new Date()) + String.format("%09d", new Random().nextInt(999999999)));
+		putId(param, accessId);
 		param.put("sign", countSign(param, securityKey));
 		return param;
+	}
+
+	/**
+	 * 写入请求id，调用方已传入非空id时保留原值
+	 *
+	 * @param param 请求参数
+	 * @param prefix id前缀
+	 */
+	private static void putId(Map<String, Object> param, String prefix) {
+		Object id = param.get("id");
+		if (id != null && !"".equals(id))
+			return;
+		// The id is the prefix, then the current day as 8 digits, then a random number
+		// below 999999999 padded to 9 digits. For example, random 12345 gives the prefix, the day
+		// digits and "000012345".
+		param.put("id", prefix + new SimpleDateFormat("yyyyMMdd").format(new Date()) + String.format("%09d", new Random().nextInt(999999999)));
 	}
 
 	public  static void main(String... args){
